Each turn of the polling loop queues another poll on the main thread, even when an earlier one is still sitting there unstarted. If the main thread is busy and several wake-ups come in, the polls pile up and then run back to back, delaying the UI for repeated work. Wake-ups that arrive before a queued poll has begun should be served by that one poll, while a wake-up that comes once a poll has begun must still get its own. The loop should also cost less per turn, without making justWakeUp callers wait while a poll is queued.

The loop waits for one polling interval, or less when justWakeUp is called, and then hands NotificationManager.executePolling to the main thread. It does the handing over without conditions: every turn builds a new anonymous Runnable and passes it to mHandler.post. Nothing looks at whether the Runnable from the previous turn has started. The thread that decides to poll and the thread that does the polling run at independent speeds, so when the main thread falls behind, the queue simply grows.

A concrete case shows the cost. Say the main thread is busy laying out a screen, and justWakeUp is called three times in that period, far enough apart that the loop gets back to waiting between them. Under the present lines the loop posts three Runnables, and once the main thread is free it runs executePolling three times in a row. The second and third calls start right after the first with nothing new to react to, because all three wake-ups happened before any of them ran. That repeated work lands on the thread that draws the UI, just when it is trying to catch up.

With the new lines the first wake-up finds mPollPending false, sets it to true and posts. The second and third find it true and return without posting, so the main thread runs executePolling once, after all three wake-ups. In the ordinary case, one turn per interval with an idle main thread, the flag is back to false long before the next turn, and each turn still produces one poll as it does now.

The point at which the flag is cleared matters most. I clear it as the first step of the Runnable, before executePolling. If I cleared it afterwards, a wake-up arriving halfway through a poll would be swallowed, although that poll may already have read whatever the caller wanted looked at again. Clearing first means such a wake-up finds false and queues a fresh poll. It also means that an exception out of executePolling cannot leave the flag stuck at true.

Both sides use getAndSet instead of a compareAndSet that can fail or a plain set. When a turn is skipped, the poll that is already queued has to see what the caller changed before waking the loop. A getAndSet(true) always writes, even when the value was true already, and the getAndSet(false) on the main thread reads that write, which orders the two threads properly. A failed compareAndSet would only be a read and would not give that guarantee. AtomicBoolean is already used for the running flag, so nothing new is imported.

I consider calling removeCallbacks before each post, which would also leave at most one entry in the queue. The drawback is that each wake-up would push the poll to the back of the main thread's queue, so a steady run of wake-ups on a busy thread could keep postponing it. With the flag, the first request keeps its place. I also consider having justWakeUp skip notifyAll while a poll is pending. I leave that alone, because a wake-up today also makes the loop begin a new wait, and skipping it would shift the time of the next regular poll.

The rest of the per-turn cost is small but needless. The Runnable captures nothing that differs from turn to turn, so one instance kept in a field serves the life of the thread. The post also sits in a second synchronized (this) block, entered immediately after the first one ends, on the monitor justWakeUp needs. Handler.post is safe to call from any thread and the flag is atomic, so that block protects nothing; dropping it means one lock acquisition per turn for the wait alone, and a justWakeUp caller is never held up by the posting.

Handler.post can return false when the looper is shutting down. That is not expected of the main looper, but if it happened the Runnable would never run to clear the flag, and every later poll would be suppressed, so I reset it in that case. The flag belongs to the thread instance: a replacement thread begins with its own flag at false and cannot inherit a stale true. NotificationManager only uses getInstance, the running flag and init, all of which keep their form.

A test should hold the main looper, wake the loop several times with pauses, release the looper and expect a single executePolling call. A second should wake the loop from inside a running poll and expect one more. What I still have to check is that nothing relies on the number of executePolling calls matching the number of wake-ups; since it is a poll, that is probably so. The comments that promise a post for every turn need new wording too.

@@ -2,7 +2,8 @@
  * Runs a background loop that waits one polling interval, or less if justWakeUp is called, then
  * posts NotificationManager.executePolling to the main thread. getInstance keeps one thread in a
  * static field. The loop continues while the shared isRunning flag, exposed through
- * getAtomicIsRunningObject, stays true.
+ * getAtomicIsRunningObject, stays true. At most one poll that has not begun yet is kept in the main
+ * thread's queue; further requests are served by that one.
  */
 package jp.quatenex.common.android.notice.notification;
 
@@ -24,6 +25,24 @@
     private static long sInterval;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a poll is requested until the main thread begins to run it.
+     */
+    private final AtomicBoolean mPollPending = new AtomicBoolean();
+
+    /**
+     * The one Runnable that every turn of the loop posts.
+     */
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the poll, so a wake-up that comes during it still gets its own poll.
+            // getAndSet also reads the last request, which makes the caller's changes visible here.
+            mPollPending.getAndSet(false);
+            NotificationManager.executePolling();
+        }
+    };
 
     public static AtomicBoolean getAtomicIsRunningObject() {
         return isRunning;
@@ -47,15 +66,30 @@
 
     // 약속된 시간보다 빨리 깨우고 싶을 때 사용함.
     public synchronized void justWakeUp() {
-        // A waiting run() loop returns from wait and posts a poll right away.
+        // A waiting run() loop returns from wait and requests a poll right away. Wake-ups that come
+        // before the main thread begins that poll share it.
         notifyAll();
+    }
+
+    /**
+     * Queues a poll on the main thread, unless an earlier one is still waiting there. Called
+     * without holding the lock, so that justWakeUp callers are not held up by it.
+     */
+    private void postPolling() {
+        if (mPollPending.getAndSet(true)) {
+            return;
+        }
+        if (!mHandler.post(mPollRunnable)) {
+            // The queue refused it, so the Runnable will never run and clear the flag itself.
+            mPollPending.set(false);
+        }
     }
 
     @Override
     public void run() {
         try {
             // The flag is checked only after each wait, so clearing it mid-wait still lets one
-            // more poll be posted.
+            // more poll be requested.
             while (isRunning.get()) {
                 synchronized (this) {
                     try {
@@ -64,15 +98,8 @@
                         log.error("NotificationCheckLoopThread", e);
                     }
                 }
-                synchronized (this) {
-                    // 다음 lan 관련 polling 실행
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            NotificationManager.executePolling();
-                        }
-                    });
-                }
+                // 다음 lan 관련 polling 실행
+                postPolling();
             }
         } catch (Exception e) {
         } finally {
